The tests for the profile-photo step leave several answers to the photo card unchecked. Nothing covers a user who backs out of the picker, or a woman's photo of exactly 30 KB, the first size that should need no warning. When a small photo is sent after the warning, only the end of the save is checked, not that the right photo was stored. The checks that nothing is sent, or sent again, are also weak enough to miss a slow or repeated upload. Please cover these cases and tighten the existing ones, dropping no check.

The tests fall into two groups: those where the photo must reach the server, and those where nothing must. The first test handles its side thoroughly. It waits for key_visited_number to become "0", asks the server for the profile, compares the avatar byte for byte, and looks at the preferences and the completed area. The other tests are much thinner, and that is where the gaps are.

The small-photo test is the clearest example. After the popup's positive button is tapped, it waits for key_visited_number to become "0" and ends there. That shows some save ran to its end. It does not show that the stored avatar is the photo of 30 * 1024 - 1 bytes. If going on past the warning saved the profile with an empty or wrong file, the test would still pass.

The limit itself is tested from one side only. With 30719 bytes the popup comes up, which fits a rule of under 30 KB. It would equally fit a rule that warns at 30720 bytes, or one that warns about every photo a woman picks. A photo of exactly 30 * 1024 bytes tells these apart: it has to be uploaded with nobody tapping a popup. The condition in the activity is probably a plain less-than against that size. That is worth confirming, but the existing test's name and its choice of one byte under both point that way.

Backing out of the picker has no test at all. pick always delivers RESULT_OK together with a photo, so the path where the picker returns RESULT_CANCELED and no data never runs. This is an ordinary thing for a user to do during registration. A handler that reads the result without looking at the result code would either crash on the missing data or begin an upload of nothing.

The check that nothing was sent is also weaker than its comment claims. It sleeps 300 ms once, drains the main looper once, and expects key_visited_number to be empty. A save has three steps, though: the upload, the profile save and the reload. If each result comes back through the main looper, as is probably the case, a single drain delivers only the upload's result and at most starts the next request. The preference is still "" at that moment, so the assertion passes even though an upload went out.

I can put values on that. Suppose the warning were broken and 30719 bytes went up at once, with each request answered in about 20 ms. Today the sleep ends at 300 ms, the drain handles the upload result, the save request leaves, and the assertion reads "" and passes. With five rounds of 100 ms and a drain each, the first round handles the upload, the second the save and the third the reload, which writes "0". The assertion then fails, as it should, with two rounds to spare.

A longer single sleep would not help, because the missing thing is the drain between the steps and not the time. Waiting with MainLooperWait for something not to happen is no answer either, since it waits for a condition to become true. Short alternating rounds are the simplest form that lets a chain of requests run to its end. The total of 500 ms is also more than the 300 ms spent now, so nothing gets looser.

The failure test has a similar gap. Its name says the upload is not sent again, yet the lines around its end look only at the loading dialog and the upload area. The server is stopped by then, so requests cannot be counted there. A second attempt against a stopped server should fail too, however, and the failure is what shows a toast. Recording the toast count once the screen has settled, letting the rounds run, and comparing the count again turns the name into a real check. I compare with the recorded number and not with 1, because one failure might show more than one toast.

To give every successful case the first test's standard, I move its block of checks into one helper that takes the activity, the user and the expected bytes. It starts with the wait for "0", so no caller can read the server too early. All of the original assertions go along: the finished flag, the cached avatar address, the bytes, the key_login_user_data_finish preference and the visibility of ctUploadComplete. The first test keeps its final part about the Start button, because that belongs only to it.

Copying the block into each test would be the alternative, but it is long, and the copies would drift apart. The negative check becomes a helper for the same reason, since three tests need it. Its name speaks of saving and not of sending, because a written key_visited_number is evidence of a completed save. The failure test needs the toast count on top, precisely because an upload against a stopped server can never get that far.

Cancelling needs the first half of pick: the pause of a second that PictureSelector demands, the tap on the card, and taking the started intent. I split that half out so that picking and cancelling both open the picker in the same way, and pick keeps its signature and its effect. Cancelling then answers that exact intent with RESULT_CANCELED and null data, which is what Android delivers when a user simply goes back.

The cancel test should not stop at showing that nothing happened, because a screen that had stopped responding would pass that too. After the cancelled pick it checks that no save took place, that no loading dialog is up and that the upload area is visible. Then it picks a real photo and expects it to be stored. The pause sits in the shared half, so the second opening is also at least a second after the first and is not swallowed. I use a man's registration here so the size warning plays no part with a photo of three bytes.

For the 30 KB case, the photo of 30720 bytes goes through pick and then straight to the checks for a saved photo, with no popup lookup in between. If a warning did hold the upload back, key_visited_number would stay "" and the wait would never be satisfied. Both large photos consist of zero bytes, as the small one does today. Comparing them still catches a cut or empty file, and the first test already compares distinct byte values.

No new import is needed, since Activity, Intent, the looper and toast shadows and the map classes are all in use already. The comment at the top describes pick as the only way the picker is answered, so it has to mention cancelling as well. The cost is some running time: the cancel test opens the picker twice and therefore pauses twice, and each negative check takes half a second. I accept that, because these are the cases where a quick check proves very little.

@@ -2,9 +2,9 @@
  * Tests the profile-photo step of registration. A photo returned by the picker is uploaded to the
  * test server, the profile is saved and read back, and the Start button then opens the main
  * screen. openAsRegistering seeds the stored registration data and the storage permission before
- * the activity starts, and pick taps the photo card and answers the picker's intent. The
- * key_visited_number preference is cleared first and set to "0" by the profile reload, which is
- * how the tests tell that the whole save has finished.
+ * the activity starts, pick taps the photo card and answers the picker's intent with a photo, and
+ * cancelPick answers it with none. The key_visited_number preference is cleared first and set to
+ * "0" by the profile reload, which is how the tests tell whether the whole save has finished.
  */
 package com.galbelix.luya.ui.account.activity;
 
@@ -68,23 +68,7 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
 
         pick(activity, jpeg);
-        // The profile is saved, then read back (fetchUserInfo writes key_visited_number).
-        MainLooperWait.until(() -> "0".equals(AppPreferences.getInstance().getString("key_visited_number")));
-
-        Map<String, String> session = new HashMap<>();
-        session.put("sessionId", user.getSessionId());
-        // Asks the server directly, with the user's session, for the stored profile rather than
-        // relying on what the app cached.
-        User saved = ApiClient.getService().checkUserSession(ApiClient.createBody(session)).blockingFirst().data;
-        assertTrue(saved.isFinished());
-        assertEquals(saved.getAvatarGif(), AppPreferences.getInstance().getString("key_login_head"));
-        // Downloads the uploaded avatar and compares it byte for byte with what the picker
-        // returned.
-        try (InputStream in = new URL(saved.getAvatarGif()).openStream()) {
-            assertArrayEquals(jpeg, Okio.buffer(Okio.source(in)).readByteArray());
-        }
-        assertTrue(AppPreferences.getInstance().getBoolean("key_login_user_data_finish", false));
-        assertEquals(View.VISIBLE, activity.ctUploadComplete.getVisibility());
+        assertSavedWithPhoto(activity, user, jpeg);
 
         activity.tvUploadHeadStart.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -93,23 +77,31 @@
 
     @Test
     public void aWomansPhotoUnder30KbIsUploadedOnlyAfterGoOn() throws Exception {
-        server.signIn("small", false);
+        User user = server.signIn("small", false);
         UpLoadHeadActivity activity = openAsRegistering("FEMALE");
 
         // 30 * 1024 - 1 = 30719 bytes, one byte under 30 KB, so a woman's photo this small brings
         // up the warning popup instead of an upload.
-        pick(activity, new byte[30 * 1024 - 1]);
+        byte[] photo = new byte[30 * 1024 - 1];
+        pick(activity, photo);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Waits and then drains the main looper, so an upload, had one started, would have reached
-        // the profile reload; the preference still being empty shows that nothing was sent.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", AppPreferences.getInstance().getString("key_visited_number"));
+        assertNothingSaved();
 
         // The popup's positive button goes on with the small photo, and the save then completes as
         // in the first test.
         pop.findViewById(R.id.tv_pop_left_and_right_positive).performClick();
-        MainLooperWait.until(() -> "0".equals(AppPreferences.getInstance().getString("key_visited_number")));
+        assertSavedWithPhoto(activity, user, photo);
+    }
+
+    @Test
+    public void aWomansPhotoOfExactly30KbIsUploadedAtOnce() throws Exception {
+        User user = server.signIn("limit", false);
+        UpLoadHeadActivity activity = openAsRegistering("FEMALE");
+
+        // The first size that is no longer under 30 KB: the save completes with no popup tapped.
+        byte[] photo = new byte[30 * 1024];
+        pick(activity, photo);
+        assertSavedWithPhoto(activity, user, photo);
     }
 
     @Test
@@ -126,6 +118,26 @@
         // again.
         assertFalse(LoadingDialog.isShowing());
         assertEquals(View.VISIBLE, activity.clUploadPic.getVisibility());
+
+        // A second attempt would fail against the stopped server too and show another toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNothingSaved();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndAPhotoCanStillBePicked() throws Exception {
+        User user = server.signIn("cancel", false);
+        UpLoadHeadActivity activity = openAsRegistering("MALE");
+
+        cancelPick(activity);
+        assertNothingSaved();
+        assertFalse(LoadingDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.clUploadPic.getVisibility());
+
+        byte[] photo = {4, 5, 6};
+        pick(activity, photo);
+        assertSavedWithPhoto(activity, user, photo);
     }
 
     /** Registration data as the step before leaves it, storage granted, then this step. */
@@ -146,14 +158,57 @@
         return Robolectric.buildActivity(UpLoadHeadActivity.class).setup().get();
     }
 
-    /** Taps the photo card and returns the cropped photo from the picker. */
-    private static void pick(UpLoadHeadActivity activity, byte[] photo) throws Exception {
+    /** Waits for the save to finish, then checks the server, the preferences and the screen. */
+    private static void assertSavedWithPhoto(UpLoadHeadActivity activity, User user, byte[] photo) throws Exception {
+        // The profile is saved, then read back (fetchUserInfo writes key_visited_number).
+        MainLooperWait.until(() -> "0".equals(AppPreferences.getInstance().getString("key_visited_number")));
+
+        Map<String, String> session = new HashMap<>();
+        session.put("sessionId", user.getSessionId());
+        // Asks the server directly, with the user's session, for the stored profile rather than
+        // relying on what the app cached.
+        User saved = ApiClient.getService().checkUserSession(ApiClient.createBody(session)).blockingFirst().data;
+        assertTrue(saved.isFinished());
+        assertEquals(saved.getAvatarGif(), AppPreferences.getInstance().getString("key_login_head"));
+        // Downloads the uploaded avatar and compares it byte for byte with what the picker
+        // returned.
+        try (InputStream in = new URL(saved.getAvatarGif()).openStream()) {
+            assertArrayEquals(photo, Okio.buffer(Okio.source(in)).readByteArray());
+        }
+        assertTrue(AppPreferences.getInstance().getBoolean("key_login_user_data_finish", false));
+        assertEquals(View.VISIBLE, activity.ctUploadComplete.getVisibility());
+    }
+
+    /** Gives a save that should not be running the time to finish, and checks that none did. */
+    private static void assertNothingSaved() throws Exception {
+        // Upload, save and reload may each need the main looper before the next one starts, so it
+        // is drained several times rather than once.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("", AppPreferences.getInstance().getString("key_visited_number"));
+    }
+
+    /** Taps the photo card and returns the intent that opens the picker. */
+    private static Intent openPicker(UpLoadHeadActivity activity) throws Exception {
         // PictureSelector ignores an open that follows the last one within a second.
         Thread.sleep(1000);
         activity.ctUploadHead.performClick();
-        // The started intent is kept so the result can be delivered as the answer to that exact
-        // request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The started intent is handed back so the result can be delivered as the answer to that
+        // exact request.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the photo card and leaves the picker without choosing a photo. */
+    private static void cancelPick(UpLoadHeadActivity activity) throws Exception {
+        Intent picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the photo card and returns the cropped photo from the picker. */
+    private static void pick(UpLoadHeadActivity activity, byte[] photo) throws Exception {
+        Intent picker = openPicker(activity);
         File cropped = new File(activity.getCacheDir(), "cropped.jpg");
         Files.write(cropped.toPath(), photo);
         LocalMedia media = new LocalMedia();
